When the beneficiary list cannot be loaded, the screen gives the user no sign of it. A network failure, a non-401 error reply, or a reply that cannot be decrypted or parsed is only written to the log. The loader disappears and the list stays empty or stale, and the only way to try again is to leave the screen and come back. A failed load should tell the user plainly that the beneficiaries could not be loaded and offer to try again on the spot. The session-expired handling for 401 replies should stay exactly as it is.

Today listBeneficiary shows the loader, enqueues the call and hides the loader first thing in both onResponse and onFailure. On a successful reply it decrypts encryptedOutput, parses it with Gson and refills arrayList. A 401 reply opens the logout dialog and returns. Every other failure ends in a ConstantMP.SOUT line and nothing more. That covers a non-401 error code, where the error body is logged; any exception inside the try, such as a missing encryptedOutput key or a decrypt or parse failure; and onFailure for network problems. To the user, all of these look like a loader that simply vanishes over a list that did not change.

The cause is that the fragment has no failure path aimed at the user. The fetch only starts from onCreateView, so nothing on screen can trigger it again. The user has to navigate away and back to recreate the view.

I want one small helper that shows an AlertDialog with a short message, a Retry button that calls listBeneficiary again, and a Cancel button that just closes the dialog. I will call it from the three failure paths: the non-401 error branch, the catch block and onFailure. Retry goes back through listBeneficiary, so it brings the same loader, the same clear-then-addAll replacement and the same 401 handling. Nothing about the success path changes.

Other approaches are suggested by the code. I could reuse AutoLogoutRedirectDialogBuilder with a different error type, but its job here is the session-expired logout redirect, and I cannot tell which other error types it supports without checking. A plain android.app.AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. I also considered a Toast, but a Toast cannot offer a retry, and retry is the useful part. I am not putting an empty-view into the layout because that would need layout changes outside this class.

Where the call goes in the error branch matters. In the branch for codes other than 401, response.errorBody().string() can itself throw, and that would land in the catch block. If I showed the dialog before reading the error body, that throw could produce a second dialog from the catch. So I show it after the "Error Response" log line. Then either the branch shows it, or the throw skips the branch's call and the catch shows it, never both. The 401 branch still returns before reaching any of this, so an expired session gets only the logout dialog. For parse or decrypt exceptions a retry may fail again, but the user still learns that loading failed, which is the main point.

The callback may arrive after the fragment has been detached, for example when the user presses Back while the call is in flight. In that case getActivity() is null, and building a dialog on it would crash. The helper therefore returns early when the activity is null or finishing. Because the dialog is created only on the main thread inside Retrofit's callbacks, no threading concern is added. If the user retries and the network is still down, onFailure runs again and shows a fresh dialog. The previous dialog has already been dismissed by the button click, so dialogs do not stack.

Some comments become false and need mending: the file header ("other failures are only logged"), the note on the encryptedOutput key, the note in the non-401 branch saying nothing is shown to the user, and the onFailure note. Callers are not affected. Adapter_BeneficiarySelect only uses the constructor argument and click_Next, and neither of those changes.

As an example, take a reply with code 500. Today it logs "Error code 500" and then the error body, and the user sees the same list with no message. With the new lines it logs the same two lines and then shows the dialog. Pressing Retry shows the loader and issues the call again. If that call succeeds with five rows, arrayList ends with exactly five rows. For a 401 reply, both before and after, only the session-expired dialog appears. A test should pin down three things: a 500 or an onFailure produces exactly one retry dialog, Retry triggers a second call to listBeneficiary, and a 401 produces no retry dialog.

@@ -4,13 +4,16 @@
  * collaborators, then onCreateView binds the adapter to arrayList and starts the fetch. The reply
  * carries an encrypted payload under encryptedOutput, which is decrypted, parsed with Gson and
  * copied into arrayList before the adapter is notified. A 401 reply opens the session-expired
- * logout dialog, and other failures are only logged. click_Next hands the chosen row to the next
+ * logout dialog, and other failures are logged and offer the user a retry dialog. click_Next hands
+ * the chosen row to the next
  * fragment through a static field.
  */
 package com.brivibex.NSDL.Android.offmarket.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +131,8 @@
 
                                 JSONObject jObj = new JSONObject(sResponse);
                                 // A missing encryptedOutput key throws JSONException, which the
-                                // catch below logs, leaving the list as it was.
+                                // catch below logs before offering a retry, leaving the list as it
+                                // was.
                                 String sData = jObj.getString("encryptedOutput");
                                 sData = Crypt.decrypt(sData, CryptoConstants.getStringBytes());
                                 ConstantMP.SOUT("Data = " + sData);
@@ -158,27 +162,54 @@
                                     return;
                                 }
 
-                                // Any other error code only logs the error body; nothing is shown
-                                // to the user and the list keeps its current rows.
+                                // Any other error code logs the error body and offers a retry;
+                                // the list keeps its current rows. The dialog comes after the
+                                // body is read so a throw there shows it only once, from the catch.
                                 String sError = "";
                                 sError = sError + response.errorBody().string();
                                 ConstantMP.SOUT("Error Response = " + sError);
+                                showLoadErrorDialog();
                             }
                         } catch (Exception e) {
                             ConstantMP.SOUT("Exception " + e);
+                            showLoadErrorDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; the list keeps whatever rows it
-                        // already had.
+                        // A network failure is logged and offers a retry; the list keeps
+                        // whatever rows it already had.
                         hideLoader();
 
                         ConstantMP.SOUT("OnFailure " + t);
+                        showLoadErrorDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the beneficiary list could not be loaded and lets them fetch it again.
+     * Does nothing when the fragment is no longer attached to a live activity.
+     */
+    private void showLoadErrorDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load beneficiaries. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listBeneficiary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
